When this test class fails because of its setup or its own helpers, the messages say almost nothing. If the stand-in database stub dies on start, startup still waits about 30 seconds and then rethrows a bare connection error. The log the stub writes is never mentioned. A missing button or field reports only the text that was asked for. If the error dialog never shows, the test fails with a NullPointerException. Each failure should say what the test actually found, such as the stub's exit code and log or the buttons, titles and windows present, so it can be read without rerunning under a debugger.

Today startDatabase launches the stub with the JDK's own launcher and sends its output to target/kgsDatabase.log. It then polls the port. Each failed connect sleeps 100 ms, and once i passes 300 the IOException is rethrown as it stands. That exception is the socket's own "connection refused". It does not name the port, the number of tries or the log. The loop also never asks whether the process is still running. If the stub fails to compile or exits at once on a bad port argument, the class still waits the full 30-odd seconds. Then it reports a refused connection, which points the reader at the network rather than at the stub.

I want the loop to ask pDatabase.isAlive() on every failed attempt. When the process has gone, the loop stops at once and throws an IOException. That exception carries the exit value, the port and the contents of the log. On timeout it throws an IOException naming the port, the number of tries and the log, with the original exception kept as its cause. The declared type stays IOException, so the method signature and its callers in JUnit are unchanged. The comment above the loop currently says the last IOException "is rethrown". That is no longer exactly true, so I reword it to say the error is wrapped with the log and that a dead stub ends the wait.

Reading the log needs a small static helper. Files.readAllBytes on the log's path works, so I add a java.nio.file.Files import. If the log itself cannot be read, the helper must not mask the real failure, so it returns a sentence saying the file was unreadable. The path appears both in the ProcessBuilder redirect and in that helper. I hold it in one static File so the two cannot drift apart, and the ProcessBuilder uses that field. Take a stub that prints a compile error and exits with 1. Today the failure is "Connection refused" after roughly 30 s. Afterwards it is "database stub exited with 1 before port N opened; target/kgsDatabase.log reads:" followed by the compiler's message, within about 100 ms of the stub exiting.

The button helper walks every AbstractButton under the content pane, including the county menu items, and throws "no button X" on a miss. A renamed label or a typo in a test then gives no hint of what exists. I collect each text that did not match and append the list to the message. For example, asking for "Serch" today gives "no button Serch". Afterwards it gives "no button Serch among [...]", listing the real labels such as Search, Select, Close and the counties. The list is long because of the 105 county entries, but it only appears on failure.

The enter helper has the same weakness for field titles. I keep its cast to TitledBorder exactly as it is, so the comment warning that the cast throws stays true. I only hold the title in a local, compare it as before, and remember each title that did not match. The AssertionError then reads "no field X among titles [...]".

The dialog test polls Window.getWindows() for up to 200 rounds of 50 ms. If no showing JDialog turns up, pDialog stays null, and assertEquals on pDialog.getTitle() throws a NullPointerException. That exception says nothing about what happened. I add an explicit check before the title assertion. When pDialog is null, it throws an AssertionError that lists every window with its simple class name and whether it is showing. That tells the reader whether the frame was still up or whether some other window appeared instead. I use AssertionError directly, as the button and field helpers already do, rather than pulling in another static assert.

None of this loosens a check. Every assertion keeps its expected values, and the search, field and menu paths behave as before. The helpers return the same component on a match, and the extra list is built only for the failure message. The new null check leaves the dialog test exactly as strict. It fails with a real assertion rather than an NPE.

One edge case remains. isAlive() can be true while the port never opens, for example when the stub hangs. That case still takes the full timeout, but its message now names the port and quotes the log, which is where a hang would show itself. Another is that exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,8 @@
  */
 public class kgsSearchKGSDSTFrameTest {
 	private static Process pDatabase = null;
+	// The stub's output goes here; start-up failures quote it.
+	private static final File pLog = new File( "target/kgsDatabase.log" );
 	private kgsSearchKGSDSTFrame pFrame = null;
 	private List<Object> pNotices = new ArrayList<Object>();
 
@@ -62,13 +65,28 @@
 		int iPort = Integer.getInteger( "http.proxyPort" );
 		// Runs the server's source file with the launcher of the same JDK, from the working
 		// directory, and logs its output to target/kgsDatabase.log.
-		pDatabase = new ProcessBuilder( System.getProperty("java.home")+"/bin/java", "stubs/kgsDatabase.java", ""+iPort ).redirectErrorStream( true ).redirectOutput( new File( "target/kgsDatabase.log" ) ).start();
+		pDatabase = new ProcessBuilder( System.getProperty("java.home")+"/bin/java", "stubs/kgsDatabase.java", ""+iPort ).redirectErrorStream( true ).redirectOutput( pLog ).start();
 		// Retries the connection every 100 ms; once i passes 300 (about 30 s) the last IOException
-		// is rethrown.
+		// is wrapped with the port and the server's log. A server that has already exited ends
+		// the wait at once, with its exit value.
 		for( int i=0;;i++ ) {
 			try( Socket pSocket = new Socket( "localhost", iPort ) ) { return; }
-			catch( IOException e ) { if( i > 300 ) { throw e; } Thread.sleep( 100 ); }
-		}
+			catch( IOException e ) {
+				if( !pDatabase.isAlive() ) {
+					throw new IOException( "database stub exited with "+pDatabase.exitValue()+" before port "+iPort+" opened; "+databaseLog(), e );
+				}
+				if( i > 300 ) {
+					throw new IOException( "database stub not answering on port "+iPort+" after "+i+" tries; "+databaseLog(), e );
+				}
+				Thread.sleep( 100 );
+			}
+		}
+	}
+
+	// Quotes the stub's log for a failure message; a log that cannot be read is said so instead.
+	private static String databaseLog() {
+		try { return pLog.getPath()+" reads:\n"+new String( Files.readAllBytes( pLog.toPath() ) ); }
+		catch( IOException e ) { return pLog.getPath()+" unreadable: "+e; }
 	}
 
 	@AfterClass
@@ -108,27 +126,33 @@
 
 	private AbstractButton button( String sText ) {
 		// Returns the first button whose text matches exactly; menu items are AbstractButtons too,
-		// so county entries are found here.
+		// so county entries are found here. A miss names every button text that was there.
+		List<String> sSeen = new ArrayList<String>();
 		for( AbstractButton p : find( pFrame.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>() ) ) {
 			if( p.getText().equals( sText ) ) { return p; }
-		}
-		throw new AssertionError( "no button "+sText );
+			sSeen.add( p.getText() );
+		}
+		throw new AssertionError( "no button "+sText+" among "+sSeen );
 	}
 
 	// The text field whose panel's border title starts with sTitle; sText is typed and focus leaves.
 	private JTextField enter( String sTitle, String sText ) {
+		// A miss names every border title that was checked.
+		List<String> sSeen = new ArrayList<String>();
 		for( JTextField p : find( pFrame.getContentPane(), JTextField.class, new ArrayList<JTextField>() ) ) {
 			// Each field checked before the match must sit in a panel with a TitledBorder, or the
 			// cast throws.
-			if( ((TitledBorder) ((JComponent) p.getParent()).getBorder()).getTitle().startsWith( sTitle ) ) {
+			String sBorder = ((TitledBorder) ((JComponent) p.getParent()).getBorder()).getTitle();
+			if( sBorder.startsWith( sTitle ) ) {
 				p.setText( sText );
 				// setText fires no focus event, so each focus listener is called directly to act
 				// out the user leaving the field.
 				for( FocusListener pListener : p.getFocusListeners() ) { pListener.focusLost( new FocusEvent( p, FocusEvent.FOCUS_LOST ) ); }
 				return p;
 			}
-		}
-		throw new AssertionError( "no field "+sTitle );
+			sSeen.add( sBorder );
+		}
+		throw new AssertionError( "no field "+sTitle+" among titles "+sSeen );
 	}
 
 	private JTable table() {
@@ -222,6 +246,12 @@
 		for( int i=0;pDialog == null && i<200;i++ ) {
 			Thread.sleep( 50 );
 			for( Window p : Window.getWindows() ) { if( p instanceof JDialog && p.isShowing() ) { pDialog = (JDialog) p; } }
+		}
+		// Without a dialog, the failure lists the windows that were there instead.
+		if( pDialog == null ) {
+			List<String> sWindows = new ArrayList<String>();
+			for( Window p : Window.getWindows() ) { sWindows.add( p.getClass().getSimpleName()+( p.isShowing() ? " showing" : " hidden" ) ); }
+			throw new AssertionError( "no dialog showed within about 10 s; windows: "+sWindows );
 		}
 		assertEquals( "ERROR", pDialog.getTitle() );
 		assertEquals( "Township Value is a Numeric Field", ((JOptionPane) pDialog.getContentPane().getComponent(0)).getMessage() );
